Following a diagram fails badly when its diagram id is not unique. Without a project id, every published diagram with that id qualifies. Even with one, several can match, for example across a project and its branches. The single-result lookup then cannot pick one and the request fails outright. The caller should instead get a clear error message saying the diagram is ambiguous and, where none was given, that a project id is needed.

The handler turns the request's diagram id into a database id. It filters TWPublishDiagramCriteria on vpId and, when a project id is present, left-outer-joins project and branch and accepts a match on either TwId. It then projects the Id column and calls uniqueResult. If nothing matches, it sets "Diagram not found" and returns. It never considers more than one match. The comment above the project filter already says that without a project id any diagram with the vpId qualifies, so the same diagram published in two projects gives two rows. A unique-result lookup over two rows probably throws an unchecked Hibernate exception. The catch only handles PersistentException, so that failure escapes the handler instead of coming back as an error message like every other failure here.

I want the ambiguous case handled like the not-found case: an error message on the result and an early return. The criteria already projects with Projections, so the simplest approach is to count first. I set a rowCount projection, run uniqueResult, and if the count is above one, set the message and return. Then I switch the projection to the Id property as today; setProjection replaces the earlier projection, so the Id lookup is the same query it is now. Another option is to take the first row with a result limit, but that would silently follow an arbitrary diagram, possibly in the wrong project. That is worse than an error. Catching the non-unique exception would rest on an exception type this file never mentions, and it would hide other runtime failures.

The message depends on whether a project id was sent. Without one, the fix is to send one, so the text says "Diagram found in more than one project; a project id is required". With one, the ambiguity probably comes from a project and its branches both holding the diagram. Then the text is "Diagram found in more than one project or branch". A count of zero or one falls through, and the existing null check on the Id still reports "Diagram not found" for zero. Both joins are to single associations, so probably one row comes back per diagram and the count does not double anything. I also guard against a null count to be safe. The header comment gets a sentence on the new outcome.

Example: vpId "D1" is published in projects P1 and P2, with no project id. Today uniqueResult sees two Ids and fails outside the catch. With the count, it returns 2, and the result carries "Diagram found in more than one project; a project id is required" without following anything. With project id P1, the count is 1, the Id query returns that diagram's Id, and DiagramFollowService.follow runs as before.

A test should pin down those three cases. It should also check that an unknown vpId still yields "Diagram not found" and that no follow happens when the result is ambiguous.

@@ -3,7 +3,8 @@
  * whose user-info id matches the refresh hash. It then resolves the request's diagram id to a
  * database id, narrowing by project or branch when a project id is given. Both go to
  * DiagramFollowService with the request's follow flag. A persistence failure comes back as an
- * error message on the result rather than as an exception.
+ * error message on the result rather than as an exception, and so does a diagram id that
+ * matches more than one diagram.
  */
 package selritia.handler;
 
@@ -60,6 +61,16 @@
 						Restrictions.eq("project.TwId", requestData.getProjectId()),
 						Restrictions.eq("branch.TwId", requestData.getProjectId())));
 			}
+			// Count the matches first: a vpId alone, or a project id matching both a project and one
+			// of its branches, can select several diagrams, and the Id lookup below needs one.
+			diagramCriteria.setProjection(Projections.rowCount());
+			Number matchCount = (Number) diagramCriteria.uniqueResult();
+			if (matchCount != null && matchCount.longValue() > 1) {
+				resultData.setErrorMessage(requestData.getProjectId() == null
+						? "Diagram found in more than one project; a project id is required"
+						: "Diagram found in more than one project or branch");
+				return result;
+			}
 			// Projecting only the Id column makes uniqueResult return a number, or null when no
 			// diagram matches, which the next check reports as "Diagram not found".
 			diagramCriteria.setProjection(Projections.property("Id"));
